The media session callbacks discard every value they receive, so code that wants to show playback progress cannot learn anything from them. It should be possible to register one observer that is told about the current position, the buffered position, playing and loading changes, and a controller's disconnect, each with the controller and caller number the callback was given. An observer should handle only the events it cares about, and it should be replaceable and removable at any time. With no observer registered, calls must stay without effect, null controllers included.

The class is called a dispatcher, but at present it dispatches nothing. The comment at the top of the file says so outright: the callbacks all have empty bodies, none reads its arguments, and a call has no effect whatever is passed. The comment on onCurrentPositionChanged repeats it for the position, which arrives as a long and is dropped. Whatever wants to follow playback through these callbacks therefore gets nothing, even though the values it needs are already being handed in as parameters.

A concrete call shows the gap. With some controller cb, onCurrentPositionChanged(cb, 3, 42000L) enters an empty body and returns, and 42000 is gone. With the new code and a registered listener, the same call results in onPosition(cb, 3, 42000L) on that listener before the callback returns. With no listener registered it still returns having done nothing anyone can observe, which is exactly what a caller gets today.

I limit the feature to the events that make up a progress display: current position, buffered position, whether playback is running, whether loading is under way, and the disconnect that ends the series. These form one coherent group, and apart from the controller they carry only an int, a long or a boolean. An interface mirroring every callback would be far larger, and it would also tie implementers to parameter types they have no need of for showing progress.

The obvious alternative is to store the latest position and let others read it back, since the present comment talks about nothing being stored to read back later. I decide against it. Stored values would need a key, and it is not clear from these signatures whether that should be the controller, the caller number or both. They would also need releasing on disconnect, and the comment on onDisconnected says that no per-controller state is kept here. Forwarding keeps that true: the listener receives both identifiers and decides for itself what to remember and when to forget it.

The listener interface, ProgressListener, gets an empty default for each of its five methods. Someone who only draws a position bar overrides onPosition and leaves the rest alone, and the remaining events fall into empty bodies just as they do now. This needs Java 8 language support for default methods. I take it that the build has that, as the media library in use probably requires it anyway, but it is worth confirming before relying on it.

For the unregistered case I use a listener object that overrides nothing instead of a null field. Each callback can then be one plain call, with no local copy and no null test repeated in five places. It also removes a small race: if a callback tested the field and then read it again to make the call, another thread could clear it in between. Here the field is never null, because setProgressListener swaps a null argument for the do-nothing listener, and every callback reads the field exactly once.

Threads matter because the header comment promises that the methods can be called from any thread. The field becomes the only state they share, so it is volatile, and a listener set on one thread is seen by events arriving later on another. No lock is taken. The consequence is that an event already on its way while the listener is being replaced may still reach the old one. I state that in the setter's documentation, since blocking every position update to prevent it would be a poor trade.

Null handling stays as lenient as before. The controller reference is passed along without being dereferenced, so onDisconnected(null, 7) does nothing when no listener is set and becomes listener.onDisconnect(null, 7) when one is. The interface documentation warns implementers that the controller may be null. I prefer that to filtering such events out, because dropping them silently would hide a disconnect from a listener that only looks at the caller number.

The listener runs synchronously on whichever thread reports the event. I considered posting to a main-thread handler, but that would impose a threading choice on listeners that do not want it. It follows that an exception thrown by a listener travels out to whoever invoked the callback. That is a new possibility, but it only exists once somebody registers a listener that throws, and swallowing the exception here would only hide the fault.

Several comments have to change along with the code. The header can no longer claim that every body is empty or that the methods share no state, and the class description can no longer speak simply of no-op handlers. The position comment has to say that the value is passed on and not stored. The disconnect comment still holds in its first half, since nothing is kept per controller, but it should add that the listener is told so that it can release whatever it holds itself.

The existing callback signatures keep their names, parameters and void return type, so code calling them keeps compiling. The interface and the setter are purely additional. One listener at a time is enough for this purpose; a list would bring questions of ordering and duplicate registration that nothing here calls for, and anyone who needs to fan out can do it inside their own listener.

Tests should pin down that each of the five callbacks reaches the matching listener method with its arguments unchanged, for instance onIsPlayingChanged(cb, 2, true) arriving as onPlaying(cb, 2, true), and likewise onLoadingChanged with false. Position and buffered position deserve distinct values in one test, so that a mix-up between the two would show. Further cases are a null controller with and without a listener, replacing a listener so that only the new one hears later events, and passing null to the setter and then firing all five. Since the field is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Static callbacks, each taking a MediaSession.ControllerCb, an int caller and the event's values,
- * all with empty bodies. None reads its arguments, touches the controller or returns anything, so
- * a call has no effect whatever is passed, null included. The methods can be called in any order
- * and from any thread because they share no state.
+ * Static callbacks, each taking a MediaSession.ControllerCb, an int caller and the event's values.
+ * The current position, buffered position, is-playing, loading and disconnect callbacks pass their
+ * arguments on to the progress listener; all others have empty bodies. None dereferences the
+ * controller or returns anything, so null is accepted for it. While no listener is set, a call has
+ * no effect whatever is passed. The methods can be called in any order and from any thread; the
+ * only state they share is the volatile reference to the listener.
  */
 package unnamed;
 
@@ -14,20 +16,68 @@
 import androidx.media3.session.LibraryResult;
 
 /**
- * Default no-op handlers for the callbacks of {@link MediaSession.ControllerCb}.
+ * Handlers for the callbacks of {@link MediaSession.ControllerCb}. They do nothing by default; the
+ * playback progress events can be observed through {@link #setProgressListener}.
  */
 public final class MediaSessionCallbackDispatcher
 {
 
     /**
-     * The position arrives as a long and is dropped; nothing is stored to read back later.
+     * Observes the playback progress events. Every method is empty by default, so an implementation
+     * overrides only what it needs. The methods run on the thread that reports the event, and the
+     * controller is passed on as received, so it may be null.
+     */
+    public interface ProgressListener
+    {
+        default void onPosition(MediaSession.ControllerCb controller, int caller, long position)
+        {
+        }
+
+        default void onBufferedPosition(MediaSession.ControllerCb controller, int caller, long position)
+        {
+        }
+
+        default void onPlaying(MediaSession.ControllerCb controller, int caller, boolean playing)
+        {
+        }
+
+        default void onLoading(MediaSession.ControllerCb controller, int caller, boolean loading)
+        {
+        }
+
+        default void onDisconnect(MediaSession.ControllerCb controller, int caller)
+        {
+        }
+    }
+
+    /** Stands in while no listener is set, so that the callbacks need no null check. */
+    private static final ProgressListener NO_LISTENER = new ProgressListener()
+    {
+    };
+
+    private static volatile ProgressListener progressListener = NO_LISTENER;
+
+    /**
+     * Sets the single progress listener, replacing any earlier one; null removes it. An event that
+     * is being delivered during the call may still reach the earlier listener. Exceptions thrown by
+     * the listener propagate to the caller of the callback.
+     */
+    public static void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * The position is passed on to the progress listener; nothing is stored to read back later.
      */
     public static void onCurrentPositionChanged(MediaSession.ControllerCb onevent, int caller, long args)
     {
+        progressListener.onPosition(onevent, caller, args);
     }
 
     public static void onBufferedPositionChanged(MediaSession.ControllerCb onevent, int caller, long args)
     {
+        progressListener.onBufferedPosition(onevent, caller, args);
     }
 
     /**
@@ -39,6 +89,7 @@
 
     public static void onIsPlayingChanged(MediaSession.ControllerCb play, int caller, boolean playpause)
     {
+        progressListener.onPlaying(play, caller, playpause);
     }
 
     /**
@@ -105,10 +156,12 @@
     }
 
     /**
-     * No per-controller state is kept here, so a disconnect has nothing to release.
+     * No per-controller state is kept here, so a disconnect has nothing to release. The progress
+     * listener is told, so that it can drop whatever it holds for the controller.
      */
     public static void onDisconnected(MediaSession.ControllerCb onevents, int caller)
     {
+        progressListener.onDisconnect(onevents, caller);
     }
 
     public static void onPlaybackStateChanged(MediaSession.ControllerCb onevents, int caller, gxb args)
@@ -117,6 +170,7 @@
 
     public static void onLoadingChanged(MediaSession.ControllerCb onevents, int caller, boolean args)
     {
+        progressListener.onLoading(onevents, caller, args);
     }
 
     public static void onShuffleModeEnabledChanged(MediaSession.ControllerCb onevents, int caller, boolean args)
